Opening or sharing an attachment through openAll and saveAllAttachments always downloads it with the notification hidden. If the file is large or the connection slow, the user taps and sees nothing until the file finally opens or the share step starts, and the calling code has no way to ask for anything else.

Let the caller choose, for each call to either operation, that the download shows its notification. Calls that do not ask for it must keep working as written and keep downloading silently, and what happens once the file is available must not change.

Both saveAllAttachments and openAll start in the same way: they call getAttachmentAvailable on the downloader with DownloadNotificationVisibility.HIDDEN and chain a file action onto the result. The first passes the item's metadata and localUri to shareFile, the second is its counterpart for opening. The visibility is a literal inside each method and neither method takes a parameter, so a caller that knows the wait will be noticeable cannot say so. The downloader can already be told which visibility to use; the choice is simply lost one layer above it.

The need therefore sits in these two signatures. I give each of them a Boolean named showNotification that defaults to false. A Boolean suits the question a caller has, which is whether the user should see this download or not, and it keeps the event handling code from having to deal with the downloader's own vocabulary. Passing a DownloadNotificationVisibility straight through would also work, but it would spread a download detail to callers that otherwise only ask for an attachment to be opened or shared.

I considered putting the setting on the constructor instead. That is the wrong scope, because the same AttachmentActions instance serves both operations and a caller may want a silent share and a visible open. It would also disturb construction: Java code builds this class with four positional arguments, so a fifth parameter would break it unless extra overloads were generated. A parameter per call leaves construction alone. The handler that invokes openAll and saveAllAttachments is Kotlin and passes no arguments, so the default covers it and its source needs no change.

The mapping from the flag to a visibility is needed twice, so I put it in one private function, getLocalAttachment, which makes the downloader call and returns its result. Each operation then differs only in the file action it chains on. That function does not return a Completable, so the header comment's claim that each method returns one has to be narrowed to the public methods. The same comment is a good place to record that sharing and opening are silent unless the caller asks otherwise.

Take openAll() with no argument. Today it passes HIDDEN to the downloader and opens whatever item arrives; afterwards showNotification is false, getLocalAttachment picks HIDDEN, and the downloader receives the same value. Now take openAll(showNotification = true). Today that does not compile, because there is no such parameter. Afterwards the downloader receives VISIBLE, and the item it supplies still goes to the open step with the same metadata and localUri. saveAllAttachments behaves the same way, with shareFile at the end of the chain.

The flag touches nothing after the download. If the downloader yields no item, flatMapCompletable has nothing to map, so the chain completes without a file action, whichever visibility is chosen. An error from the downloader still travels to the subscriber. I keep calling getAttachmentAvailable with the visibility alone, so any other setting it has stays at whatever applies to these calls today. One thing still has to be checked: if the attachment is already stored locally, the downloader probably has no transfer to announce, so asking for a notification may show nothing. The parameter's documentation should therefore speak of the download's notification and not promise that one always appears.

Tests should pin the value that reaches the downloader: HIDDEN for both operations when called without an argument or with false, VISIBLE for both when called with true. With a downloader that supplies one item, the test should also check that shareFile or the open action is called once with that item's metadata and localUri under either setting. A case where the downloader is empty should complete without calling any file action, and one where it fails should deliver that same error. Together these guard the silent default, which is the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Composes attachment workflows by chaining the downloader, metadata fetcher, previewer and file
- * actions. Each method returns a Completable, so nothing runs until a caller subscribes.
+ * actions. Each public method returns a Completable, so nothing runs until a caller subscribes.
  * getAttachmentAvailable supplies an item carrying metadata and a local URI, which the file
- * actions then share, open or save.
+ * actions then share, open or save. Sharing and opening download without a notification unless
+ * the caller asks for one.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
@@ -17,8 +18,14 @@
     private val attachmentDownloader: AttachmentDownloader,
     private val previewer: AttachmentPreviewer,
 ) {
-    fun saveAllAttachments(): Completable {
-        return attachmentDownloader.getAttachmentAvailable(DownloadNotificationVisibility.HIDDEN)
+    /**
+     * Makes the attachment available locally and passes it to shareFile.
+     *
+     * @param showNotification whether the download uses a visible notification. It is hidden by
+     * default; the sharing step is the same in both cases.
+     */
+    fun saveAllAttachments(showNotification: Boolean = false): Completable {
+        return getLocalAttachment(showNotification)
             .flatMapCompletable {
                 fileActions.shareFile(it.metadata, it.localUri)
             }
@@ -34,8 +41,14 @@
             .ignoreElement()
     }
 
-    fun openAll(): Completable {
-        return attachmentDownloader.getAttachmentAvailable(DownloadNotificationVisibility.HIDDEN)
+    /**
+     * Makes the attachment available locally and passes it to openFile.
+     *
+     * @param showNotification whether the download uses a visible notification. It is hidden by
+     * default; the opening step is the same in both cases.
+     */
+    fun openAll(showNotification: Boolean = false): Completable {
+        return getLocalAttachment(showNotification)
             .flatMapCompletable {
                 fileActions.openFile(it.metadata, it.localUri)
             }
@@ -62,4 +75,14 @@
                 )
             }
     }
+
+    // Shared first step of the operations that let the caller choose the notification.
+    private fun getLocalAttachment(showNotification: Boolean) =
+        attachmentDownloader.getAttachmentAvailable(
+            if (showNotification) {
+                DownloadNotificationVisibility.VISIBLE
+            } else {
+                DownloadNotificationVisibility.HIDDEN
+            },
+        )
 }
